The shared main-screen test base can open the drawer only one way: by tapping the home tab's avatar. Nothing lets a test pull the drawer out with a finger from the screen edge, or shut it again by tapping beside it or swiping it back. So the drawer tests can never check that it closes. Even the check after opening only asks whether the layout calls the drawer open, not whether the panel really lies fully on screen. Tests need to open and shut the drawer the ways a user does, and to check where it comes to rest each time.

Today `openDrawer` taps `home(R.id.portraitPhoto)`, then runs the slide frame by frame. Each of up to 100 frames idles the main looper for 16 ms and calls `layout.computeScroll()`. The loop stops once `layout.isDrawerOpen(Gravity.LEFT)` is true, and then asserts that. Frame-by-frame driving is needed because nothing draws under Robolectric, so the `ViewDragHelper` settle would never advance by itself. That loop is the only code in the base that knows how to move the drawer, and it only knows one direction.

The gap is plain. A test can reach the open state through the avatar tap and no other way. It cannot reach the closed state at all. `touch(view, x, toX)` already sends a real finger gesture (down, five moves, up) through `dispatchTouchEvent`, which is what `DrawerLayout` listens to. But nothing connects that gesture to the drawer, and nothing settles the slide afterwards. The closing half of the drawer cannot be tested: a tap on the dimmed home tab beside it, or a swipe back to the edge.

The open check is also weak. `isDrawerOpen` reports the layout's own bookkeeping flag. It does not show that the panel actually lies at the left edge. The check I want is that an open drawer's panel has left 0, and that a shut one has its right edge at or past 0, meaning it is fully off screen.

I pull the loop out of `openDrawer` into one settling step that takes the wanted state. It runs frames until both `isDrawerOpen` and `isDrawerVisible` equal that state, asserts both, and then asserts the panel's position. Using both predicates matters when closing. `isDrawerVisible` turns false only when nothing of the drawer is on screen, so the loop cannot stop halfway through the slide out. When opening, `isDrawerOpen` turns true only once the drawer rests fully open. `openDrawer` keeps its tap and calls this step with true. It still ends with the same `isDrawerOpen` assertion it has now, plus the new position check, so no check gets looser.

Gestures need two things the base lacks: the layout itself and the drawer's panel. The layout is `find(main, R.id.id_drawerLayout)`, as `openDrawer` already does. The panel is less direct. `drawer(id)` looks inside `R.id.id_right_menu`, which is probably the drawer's content, but it may sit inside a wrapper. I walk up from it until the parent is the layout, and the child reached there is what `DrawerLayout` slides. This holds whether the id is on the panel or somewhere inside it. I prefer it to reading layout gravities, which the support library keeps mostly private.

Opening by finger is `touch(layout, 1, layout.getWidth() * 0.8f)` followed by settling open. x = 1 lies inside the left dragger's edge zone, so the moves start an edge drag that captures the drawer. Take a layout 480 wide as an example. The finger goes down at 1, moves through 77.6, 154.2, 230.8 and 307.4 to 384, and lifts at 384. Today no helper makes that gesture, so a test has no swipe to make. With the new step, that gesture leaves the drawer open with its panel's left at 0. Because the finger moves right, the release velocity is positive, so the drawer settles open rather than snapping back.

Closing by a tap beside the drawer needs the tap to land on the content, not on the panel. I assert that the panel's right edge is less than the layout's width, then tap halfway between the two. For example, with the panel's right at 400 and a width of 480, the finger lands at 440. `DrawerLayout` only takes such a tap when its scrim is showing. The scrim opacity is computed in `computeScroll`, which the settling loop has just called, so the tap probably reaches the layout's own touch handling. There the up on a content view closes the drawers. If the layout is ever built with a drawer as wide as the screen, the assertion fails and says so, instead of tapping the panel by mistake.

Closing by swipe starts just inside the panel's right edge and moves to x = 0. The drag helper should intercept once the move passes the touch slop and drag the drawer left. The negative velocity then sends it shut. Both closing gestures end by settling closed, so a test can follow either one with the same checks as after any close.

I do not close through the back key. Whether `MainActivity` overrides back, perhaps to leave the app, still has to be checked, and a helper whose effect depends on that would be fragile. The two finger gestures rely only on `DrawerLayout` itself.

Existing callers are safe. `openDrawer()` keeps its name and its tap, and the only differences are the stricter visibility and position checks at the end. That check follows from the same state the current assertion already requires: the drawer open flag is set only after the drag helper settles with the drawer fully on screen. `touch`, `tap`, `drawer`, `home` and `backToMain` are unchanged, so the swipe on the pager in the main test and the drawer text checks behave as before. The new helpers are additions only.

One edge case is a loop that runs out of frames. After 100 frames, about 1.6 s of animation, it falls through to the assertions, so a drawer that never settles fails on the state check rather than hanging. Another is `touch` calling `idle()` after the up. That runs only due tasks, and the peek runnable that an edge touch posts 160 ms ahead is not due yet. So the edge swipe probably does not leave a stray peek that reopens the drawer during a close check.

Tests built on this should open by avatar and close by a tap beside the drawer, then by swipe. They should open by edge swipe and close both ways. After each close they can check that drawer views such as `drawer(R.id.lgn)` are still laid out but the panel is off screen. A test that opens twice in a row also shows that the settling step leaves the layout in a state a second gesture can start from.

The class comment speaks of the home tab, its drawer and the screens they open. I extend it to say the drawer is opened and shut the ways a finger does it. `openDrawer`'s own comment stays true: it still taps the avatar and runs the slide frame by frame, now through the shared step. The only import needed is the static `assertEquals`, which compares the wanted state with the layout's flags.

@@ -1,5 +1,6 @@
 package com.Nk.cn.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The main screen as the seed user sees it after a start: its home tab, its drawer, the screens they open. */
+/**
+ * The main screen as the seed user sees it after a start: its home tab, its drawer, the screens they open.
+ * The drawer opens and shuts as a finger does it: a tap on the avatar or a swipe from the edge, a tap beside it or a swipe back.
+ */
 abstract class MainScreenBase extends AppTest {
 	protected MainActivity main;
 
@@ -66,6 +70,21 @@
 
 	protected <V extends View> V drawer(int id) {
 		return find(main, R.id.id_right_menu).findViewById(id);
+	}
+
+	/** The layout that holds the home tab and, at its left, the drawer. */
+	protected DrawerLayout drawerLayout() {
+		return find(main, R.id.id_drawerLayout);
+	}
+
+	/** The drawer's panel: the layout's own child that slides in over the home tab. */
+	protected View drawerPanel() {
+		DrawerLayout layout = drawerLayout();
+		View view = find(main, R.id.id_right_menu);
+		while (view.getParent() != layout) {
+			view = (View) view.getParent();
+		}
+		return view;
 	}
 
 	protected static String text(View view) {
@@ -110,12 +129,52 @@
 	/** Taps the home tab's avatar; nothing draws here, so the drawer's slide is run frame by frame. */
 	protected void openDrawer() {
 		tap(home(R.id.portraitPhoto));
-		DrawerLayout layout = find(main, R.id.id_drawerLayout);
-		for (int frame = 0; frame < 100 && !layout.isDrawerOpen(Gravity.LEFT); frame++) {
+		settleDrawer(true);
+	}
+
+	/** A finger from the screen's left edge across most of the home tab, as one pulls the drawer out. */
+	protected void swipeDrawerOpen() {
+		DrawerLayout layout = drawerLayout();
+		touch(layout, 1, layout.getWidth() * 0.8f);
+		settleDrawer(true);
+	}
+
+	/** A tap on the home tab beside the open drawer: the drawer slides back. */
+	protected void tapBesideDrawer() {
+		DrawerLayout layout = drawerLayout();
+		View panel = drawerPanel();
+		assertTrue(panel.getRight() < layout.getWidth());
+		float x = (panel.getRight() + layout.getWidth()) / 2f;
+		touch(layout, x, x);
+		settleDrawer(false);
+	}
+
+	/** A finger across the open drawer from its right edge back to the screen's edge. */
+	protected void swipeDrawerClosed() {
+		DrawerLayout layout = drawerLayout();
+		touch(layout, drawerPanel().getRight() - 1, 0);
+		settleDrawer(false);
+	}
+
+	/**
+	 * Nothing draws here, so the drawer's slide is run frame by frame until it rests open or shut;
+	 * then the panel must lie where it rests: fully on screen, or fully off it.
+	 */
+	protected void settleDrawer(boolean open) {
+		DrawerLayout layout = drawerLayout();
+		for (int frame = 0; frame < 100
+				&& (layout.isDrawerOpen(Gravity.LEFT) != open || layout.isDrawerVisible(Gravity.LEFT) != open); frame++) {
 			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
 			layout.computeScroll();
 		}
-		assertTrue(layout.isDrawerOpen(Gravity.LEFT));
+		assertEquals(open, layout.isDrawerOpen(Gravity.LEFT));
+		assertEquals(open, layout.isDrawerVisible(Gravity.LEFT));
+		View panel = drawerPanel();
+		if (open) {
+			assertEquals(0, panel.getLeft());
+		} else {
+			assertTrue(panel.getRight() <= 0);
+		}
 	}
 
 	/** Back on the main screen from a screen it started (for a result, if one is named): it was paused, resumes. */
